Readings taken from a display ignore the unit printed after the number. An instrument that changes range on its own may show "RISO 310,0 kΩ" for a field kept in MΩ; today this is read as a plain 310.0, a thousand times too high, and the field's limit is then checked against the wrong figure. We want the value expressed in the field's own unit whenever the display shows the same quantity at another scale. Readings with no unit, an unrecognised unit or a unit of another quantity must come out as they do now.

readDisplayValue finds the field's symbol, applies fieldValue to what follows, and returns the optional ">" or "<" together with the number, with the comma turned into a point. fieldValue stops at the last digit, so whatever is printed after the number is never looked at. The comment above it even gives "RISO >310,0 MΩ" as its example, unit included, yet the unit plays no part in the result.

That is harmless only while the display happens to use the unit of the StandardField. Autoranging instruments do not promise that: insulation resistance may appear in kΩ, MΩ or GΩ, and leakage current in µA or mA. The function receives the whole field and uses only its symbol, so the mismatch goes unnoticed. The comment on inspectionFromDisplay says each reading is judged against the field's limit, so a wrong scale can turn into a wrong verdict, in either direction.

Take a field whose symbol is RISO and whose unit is MΩ. For "RISO >310,0 kΩ" the present lines return ">310.0". With the new ones the number becomes "310.0", the rest of the text starts with " kΩ", the shown power is 3 and the field's is 6, so the number moves by minus three places and the result is ">0.3100". For "RISO 1,2 GΩ" the present result is "1.2" and the new one is "1200". The sign in front is kept apart from the arithmetic, because an out-of-range marker means the same at any scale.

I do the conversion inside readDisplayValue rather than in inspectionFromDisplay. The function already has both the text and the field, and only there is the position just after the number known. Converting later would mean either finding the symbol a second time or returning a richer type, and the signature returning String? is something other code may rely on. The null result stays tied to the same condition as before: no symbol followed by a number. So whether a field counts as showing a value does not change.

I keep the unit out of fieldValue and give it its own pattern, displayUnit. The same pattern then parses both the text after the number and field.unit, so the two sides are understood by the same rules. Ohm needs some care: it can arrive as the Greek omega, as the separate ohm sign, or spelled out, and micro has two code points besides the plain "u". I write those as escapes, since the pairs look identical in an editor, and baseUnit brings the spellings of ohm together before the comparison.

The main risk is making a reading worse that is right today. Text recognition easily confuses "M" and "m", and those two prefixes are nine powers of ten apart. If the field is in MΩ and the text says mΩ, a literal conversion would shrink a sound insulation value to almost nothing. No sensible display shows the same field at both scales, so when the prefixes differ only in case I leave the number alone. For the same reason displayUnit refuses "M" or "G" in front of A, V or W: megaampere on a safety tester is almost certainly a misread milliampere, and leaving the number as it is now is safer than guessing.

Everything else that cannot be converted with confidence falls back to the present result. That covers a missing unit, a unit the pattern does not know, a field whose own unit is blank or unknown, and a unit of another quantity such as volts after a field in MΩ. I considered skipping a number with the wrong quantity and trying the next occurrence of the symbol, but that would change which fields are found at all, which is a separate decision. The unit must also stand on the same line as the number, because in a column of readings the next line may well begin with an unrelated letter such as "V" or "A".

For the arithmetic I use BigDecimal rather than Double. The value is returned as text, and moving the decimal point by a power of ten is exact, so 310.0 keeps its measured digits as 0.3100 instead of picking up binary rounding. toPlainString avoids an exponent, which the code that judges the value probably does not expect. When the powers are equal, as with two ways of writing micro, the number is returned exactly as read.

The comments need to follow. readDisplayValue no longer returns simply the value shown, so its description should say that the value is in the field's unit and when it stays as displayed. The description of inspectionFromDisplay should say that its readings are in the field's unit too, since that is what a caller building on the inspection will want to know.

Tests should pin down the two examples above, a field in mA reading "0,5 A" as "500", and a field in Ω reading "120 mΩ" as "0.120". Equally important are the cases that must not move: matching units, no unit, volts after a field in MΩ, mΩ for a field in MΩ, "MA" for a field in mA, and a unit that appears only on the following line. A pair using the two omega characters on opposite sides would guard the part that is hardest to see by eye.

@@ -5,6 +5,7 @@
 import it.nordera.model.ReadingValue
 import it.nordera.model.SafetyStandard
 import it.nordera.model.StandardField
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,15 +17,59 @@
  */
 private val fieldValue = Regex("""^\s*[:=]?\s*([<>]\s*)?(-?\d+(?:[.,]\d+)?)""")
 
-/** The value shown after the field's symbol in the recognised text, or null when none is shown. */
+/**
+ * A unit on the same line as the number: an optional prefix and a base unit, e.g. "kΩ" or "mA".
+ * Omega and micro each have two code points. "M" or "G" before A, V or W is not accepted: there it
+ * is far more likely a misread "m" than a real mega or giga.
+ */
+private val displayUnit = Regex(
+    """^[ \t]*(?![GM][AVW])([GMkKm\u00B5\u03BCu]?)(\u03A9|\u2126|[Oo]hm|OHM|VA|V|A|W)(?![\p{L}\p{N}])""",
+)
+
+/** The power of ten of each prefix that displayUnit accepts. */
+private val prefixPowers = mapOf(
+    "G" to 9,
+    "M" to 6,
+    "k" to 3,
+    "K" to 3,
+    "" to 0,
+    "m" to -3,
+    "\u00B5" to -6,
+    "\u03BC" to -6,
+    "u" to -6,
+)
+
+/**
+ * The value shown after the field's symbol in the recognised text, or null when none is shown.
+ * A value shown in another multiple of the field's unit (kΩ for a field in MΩ) is converted to the
+ * field's unit; with no unit, or one that cannot be compared, the number is returned as shown.
+ */
 fun readDisplayValue(text: String, field: StandardField): String? {
     val symbol = DisplayRecognitionValidator.boundedRegex(field.symbol) ?: return null
     for (match in symbol.findAll(text)) {
-        val value = fieldValue.find(text.substring(match.range.last + 1)) ?: continue
-        return (value.groupValues[1].trim() + value.groupValues[2]).replace(',', '.')
+        val shown = text.substring(match.range.last + 1)
+        val value = fieldValue.find(shown) ?: continue
+        val number = value.groupValues[2].replace(',', '.')
+        return value.groupValues[1].trim() + inFieldUnit(number, shown.substring(value.range.last + 1), field.unit)
     }
     return null
 }
+
+/**
+ * The number converted from the unit at the start of the text after it to the field's unit.
+ * Prefixes that differ only in case count as the same: "M" and "m" are easily confused by the OCR.
+ */
+private fun inFieldUnit(number: String, textAfter: String, fieldUnit: String): String {
+    val (_, prefix, base) = displayUnit.find(textAfter)?.groupValues ?: return number
+    val (_, fieldPrefix, fieldBase) = displayUnit.find(fieldUnit)?.groupValues ?: return number
+    if (baseUnit(base) != baseUnit(fieldBase) || prefix.equals(fieldPrefix, ignoreCase = true)) return number
+    val power = prefixPowers.getValue(prefix) - prefixPowers.getValue(fieldPrefix)
+    return if (power == 0) number else BigDecimal(number).scaleByPowerOfTen(power).toPlainString()
+}
+
+/** The base unit with the different spellings of ohm brought to one. */
+private fun baseUnit(unit: String): String =
+    if (unit == "\u2126" || unit.equals("ohm", ignoreCase = true)) "\u03A9" else unit
 
 /**
  * Matches the recognised text to one of the active standards: the standard's number (e.g. "62353"
@@ -61,8 +106,8 @@
 
 /**
  * The inspection that the recognised text gives for the recognised standard: one reading a field
- * (blank where the display showed none), each judged against the field's limit, and the overall
- * result by Esito.complessivo.
+ * (in the field's unit, blank where the display showed none), each judged against the field's
+ * limit, and the overall result by Esito.complessivo.
  */
 fun inspectionFromDisplay(text: String, recognition: DisplayRecognition, now: Date = Date()): Inspection {
     val standard = recognition.standard
